In the sentence markup, square brackets mark a keyword, and the hint after '#' is optional. A keyword written without a hint, such as "[GO]", gives the same results as a plain word, and collecting the keywords skips it, so the author's marking is lost. Callers should be able to see for each item whether it was marked as a keyword, and to ask for keywords without a hint to be collected too, with null in the hint's place. Brackets holding neither text nor hint mark nothing. Existing calls must give the results they give today.

The parser splits a marked-up sentence into items and keeps the text, the tip and the joined word of each one in three lists that share an index. A bracket span is how a sentence author says that a word matters, and the tip after '#' is extra information about it. What the lists keep, though, is only the tip. Once the bracket characters are consumed, nothing records that they were ever there.

That shows up in getAllKeyword, which decides what counts as a keyword by testing that the tip is neither null nor empty. For a bracketed word with a tip this is a fair stand-in. For a bracketed word without one it fails, because the tip is stored as null exactly as it is for an unmarked word. The method cannot do better from the data it has, so the cause lies in the parsing and not in the final filter.

Take "I [GO] now". Under the present lines the texts are I, GO and now, the three tips are all null, and getAllKeyword adds nothing to either of its lists. The sentence "I GO now" gives exactly the same, so the brackets might as well not have been typed. With the mark recorded, the flags for the first sentence are false, true, false, and a collection that asks for untipped keywords yields GO with a null tip. For "I GO now" the flags are all false and the collection stays empty.

I considered storing an empty string as the tip of a bracketed word, which would need no further list. It would change what getTips returns for sentences that parse today, and it would overload one value with two meanings, when the field comment says that an absent tip is null. A separate flag per item keeps the tips as they are and says what it means. It also fits the existing design, where endItem adds to every list together and one index refers to one item throughout.

The flag has to be set in fetchTipsItem, since that method handles every bracket span, whether it stands alone or sits inside braces. Setting it in the main scan would miss a nested case like "{i [will]#'ll}". There the item text is "i will", and the mark applies to that whole item. This matches how a tip behaves already: it belongs to the item and not to the few characters between the brackets.

Setting the flag the moment a bracket opens would be too eager. In "[]go" the brackets hold nothing, and calling go a keyword because of them would be odd. So I remember the length of the text buffer on entry and mark the item only if the buffer has grown or the tips buffer holds something. With "[]go" the text buffer is at 0 on entry and still at 0 after the span, there is no tip, and the flag stays false.

The check on the tips buffer matters for "[#x]go". The span itself adds no text, but the item ends up as go with the tip x, and the present keyword collection reports it. If the flag looked at text alone, an item could carry a tip and yet be flagged as no keyword, and the two answers would contradict each other. With both checks, every item that has a tip is also flagged, so the wider collection always contains the narrower one.

The flag is state of the current item, like the three buffers, so it needs the same care when an item ends. In "[#x] go" the first item has a tip but no text and is never stored. If the flag were reset only when an item is stored, it would survive and mark go by mistake. I therefore reset it in endItem after the block that stores the item, not inside it. The clear method resets it as well and empties the new list, so a parser object that is reused for another sentence starts clean.

For collecting, I keep the three-argument getAllKeyword and let it delegate with the new choice turned off, so its condition reduces to the tip test it has now. Changing its behaviour outright would be shorter, but a caller that shows each word beside its tip would suddenly receive null tips it never had to expect. Whoever wants the untipped keywords asks for them and knows what comes with them. The word list and the tip list still grow together, one entry each, so their indices keep matching.

The trim choice works the same for both kinds of keyword. With "[GO], now" the comma joins the item, so the stored text is "GO," and an untipped collection with trim on gives GO, while with trim off it gives the text including the comma. I see no reason to treat punctuation differently depending on whether a tip is present.

The flags also deserve a direct accessor, because callers already take the texts and the joined words from the parser as arrays and pass them on side by side. An array of flags in the same order suits that habit: the entry at a given index describes the text at that index. I return a primitive array built on each call, so a caller cannot disturb the parser's own list through it. The two comments that speak of three parallel lists have to speak of four, or they would mislead the next reader.

A test should pin the flags for "I [GO#走] {i will#'ll}" as false, true, false, and check that both collections give only GO with its tip there. It should cover "I [GO] now" with the choice on and off, the nested brace case, "[]go", "[#x]go", and above all "[#x] go", where the flag must not leak into the next item. Parsing a marked sentence and then a plain one with the same object would cover the reset between sentences.

@@ -1,9 +1,11 @@
 /*
- * Splits a marked-up sentence into items kept in three parallel lists: calc scans the characters,
+ * Splits a marked-up sentence into items kept in four parallel lists: calc scans the characters,
  * passes '[' and '{' spans to fetchTipsItem and fetchWordsItem (which call each other for
  * nesting), and endItem closes an item at each space outside a span and at the end. Text after '#'
  * goes to tips inside brackets or to words inside braces; e.g. "I [GO#走] {i will#'ll}" gives texts
- * I, GO, "i will", tips null, 走, null and words null, null, 'll.
+ * I, GO, "i will", tips null, 走, null and words null, null, 'll. The fourth list marks the items
+ * with a bracket span as keywords, whether or not they have a tip: false, true, false in the
+ * example.
  */
 package org.velmevan.asr;
 
@@ -24,12 +26,19 @@
 	private StringBuilder words = new StringBuilder(64);
 
 	/**
-	 * endItem adds to all three together, so index i of each list is the same item; an absent tip
+	 * True once the current item has a bracket span that holds some text or a tip. The mark covers
+	 * the whole item, as a tip does, even if the brackets enclose only a part of it.
+	 */
+	private boolean key = false;
+
+	/**
+	 * endItem adds to all four together, so index i of each list is the same item; an absent tip
 	 * or joined word is stored as null.
 	 */
 	private ArrayList<String> resTxt = new ArrayList<>();
 	private ArrayList<String> resTips = new ArrayList<>();
 	private ArrayList<String> resWords = new ArrayList<>();
+	private ArrayList<Boolean> resKeys = new ArrayList<>();
 
 	public void clear(){
 		txt.setLength(0);
@@ -38,6 +47,8 @@
 		resTxt.clear();
 		resTips.clear();
 		resWords.clear();
+		resKeys.clear();
+		key = false;
 	}
 
 	/**
@@ -136,6 +147,9 @@
 	 * @return spos 指向 ]
 	 */
 	private int fetchTipsItem(char[] recitation, int spos) {
+		// The item may already have text in front of the bracket, so remember where this span
+		// starts.
+		int from = txt.length();
 		int end = recitation.length;
 
 		char c;
@@ -165,6 +179,12 @@
 				default:
 					sbuf.append(c);
 			}
+		}
+
+		// Empty brackets, as in "[]go", mark nothing. A tip without text, as in "[#x]go", does
+		// mark the item, so every item with a tip is also a keyword.
+		if (txt.length() > from || tips.length() > 0) {
+			key = true;
 		}
 
 		--spos;
@@ -187,7 +207,11 @@
 			resTxt.add(word);
 			resTips.add(tip);
 			resWords.add(word1);
-		}
+			resKeys.add(key);
+		}
+
+		// Reset outside the if, so the mark of a dropped item cannot reach the next one.
+		key = false;
 
 		txt.setLength(0);
 		tips.setLength(0);
@@ -206,10 +230,39 @@
 		return AsrUtil.arrayToSz(resWords);
 	}
 
+	/**
+	 * 每个单词是否为关键词（带 "["+"]" 标记），下标与 getTxt() 一致
+	 *
+	 * @return true 表示关键词，不论是否有提示信息
+	 */
+	public boolean[] getKeywordFlags() {
+		boolean[] flags = new boolean[resKeys.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = resKeys.get(i);
+		}
+		return flags;
+	}
+
+	/**
+	 * 只取有提示信息的关键词
+	 */
 	public void getAllKeyword(List<String> wordLst, List<String> tipLst, boolean trim) {
+		getAllKeyword(wordLst, tipLst, trim, false);
+	}
+
+	/**
+	 * 取关键词及其提示信息，两个列表下标一致
+	 *
+	 * @param wordLst  输出：关键词
+	 * @param tipLst   输出：提示信息，没有提示的关键词为 null
+	 * @param trim     是否去掉关键词中的标点
+	 * @param untipped 是否包含没有提示信息的关键词，如：[GO]
+	 */
+	public void getAllKeyword(List<String> wordLst, List<String> tipLst, boolean trim, boolean untipped) {
 		for (int i = 0; i < resTxt.size(); i++) {
 			String tip = resTips.get(i);
-			if ((tip != null) && (tip.length() > 0)) {
+			boolean hasTip = (tip != null) && (tip.length() > 0);
+			if (hasTip || (untipped && resKeys.get(i))) {
 				String word = resTxt.get(i);
 				if (trim) {
 					// Only the characters , . : ; ? ! and the double quote are removed; the tip is
